The camera screen tests mostly check a control in one direction. The torch is only switched on, beauty only switched off, exposure only raised, and the camera switched once, so a control that sticks after its first click would pass. One long test covers four controls, so an early failure hides the rest. The clear dialog test never turns beauty off beforehand, so its beauty check proves little, and nothing checks that backing out of the dialog keeps the settings. Cover both directions, separate the controls, and check both ways of leaving the dialog.

The test torchExposureBeautyAndLomoAreStored walks through four controls in one method. It clicks toggle_flash, then opens the exposure bar, then clicks btn_beauty, then btn_lomo. If the flash assertion fails, nothing after it runs, and the name of the failed test says only that one of four things is wrong. These controls have no reason to share a method, so I give each its own case: flash, exposure, beauty and lomo.

The larger gap is direction. The flash part clicks once and expects FLASH_MODE_TORCH in the preferences and in the front camera's parameters. A click handler that always writes torch, whatever the current state, satisfies that. Under the new lines the first click still has to give torch in both places, and the second has to give FLASH_MODE_OFF in both. The always-torch handler now fails on the second pair, which is where a user would notice a light that does not go out.

Beauty has the same hole the other way round. The front camera starts with beauty on, so the one click can only show it going off. With the present lines, a handler that stores false every time passes. I add a second click and read KEY_BEAUTY_ENABLE with a default of false, so the assertion holds only if true is really stored. This mirrors the existing read with a default of true after the first click, where a missing value would also fail.

For exposure, the present case moves the bar to 18 and expects 6 in both the parameters and the preferences, from 18 - 12. That checks one point above the middle. A mapping that lost the sign, for example by taking the distance from the centre, gives 6 for 18 and passes. With the new lines the bar also goes to 6, where the right answer is 6 - 12 = -6 and the distance version gives 6 and fails. It then goes to 12 and expects 0, so returning to the centre has to overwrite the stored -6.

I deliberately do not use the ends of the bar. Progress 0 would map to -12 and 24 to 12, but a camera may report a narrower compensation range, and what the screen does with a value beyond it still has to be checked. The present case shows that 6 is accepted, and -6 is probably the matching lower value. The order 18, 6, 12 also means each step really moves the bar, which matters because setProgress tells the listener only about a change.

The exposure case ends by clicking toggle_exposure again and expecting AppSettings.readExposureEnabled to be false. I check only the setting there and not the visibility of container_exposure. The bar may well be hidden at the end of an animation, and a check on its visibility straight after the click could then be a check on timing. The visibility check after opening it stays as it is.

Switching cameras is currently checked from front to back. The new case clicks twice and expects CameraHost.FRONT, both as the last opened camera and as the stored preferred camera. By itself that case could pass if neither click did anything to the device, since the screen begins on the front camera. The existing single-click case covers that: it requires BACK after one click. Together they pin a real round trip, and reading with -1 as the default keeps a missing preference from counting as the front camera.

The clear dialog case has a subtler weakness. It clicks lomo, timer and flash before it confirms, and afterwards expects beauty to be stored as true. Beauty is never turned off first. If true were already in the preferences from the moment the screen opens, a reset that ignored beauty would still pass, although the comment beside the assertion says it passes only if the reset stored true. Turning beauty off before opening the dialog makes that comment accurate: the stored value is false at that point, and only the reset can turn it into true.

I also want the starting state proven and not assumed. If one of the clicks stopped working, the reset checks would compare defaults with defaults and stay green. So before the dialog opens, the four changes are asserted: beauty false, lomo 1, timer "3", and flash set to torch. The click order puts beauty before lomo, as the current long test does, so the two controls are used in the same sequence.

Nothing in the present case looks at the other way out of the dialog. Clearing is destructive, and a handler wired to the wrong event, such as dismissal, would wipe the settings of someone who backs out. The confirming case cannot tell the difference, because it expects the wipe anyway. The new case makes the same four changes, cancels, checks that the dialog is gone, and then requires all four values to be unchanged.

For backing out I use cancel() on the dialog and do not press BUTTON_NEGATIVE. The confirming case shows that a positive button exists, but whether the dialog has a negative one, and what it does, is something I would have to check first. Calling cancel() works on any AlertDialog and corresponds to backing out of it.

Some shared steps are worth naming, since otherwise the same assertions appear in several cases. One helper compares the flash mode in the preferences and on the front camera, so a case that uses it cannot check one and forget the other. One sets the bar, calls the listener's onStopTrackingTouch and checks the compensation in both places. The changed state of the four controls gets its own check, used before the dialog opens and again after it is cancelled, so the two moments are held to exactly the same values. Opening the dialog on that state is shared too.

After a confirmed reset I leave the flash check on the preferences alone. Whether the reset pushes the new mode to the device straight away, or only when the parameters are next applied, still has to be checked, and asserting a guess there would make the case unreliable. Every existing check is kept, either in place or through a helper that asserts the same values. No new import is needed, since AlertDialog, SeekBar and the assertion methods are already in use.

@@ -66,6 +66,47 @@
         return device.getParameters();
     }
 
+    /**
+     * Checks the flash mode both in the preferences and on the front camera.
+     */
+    private void assertFlashMode(String expected) {
+        assertEquals(expected, prefs.getString(CameraSettings.KEY_FLASH_MODE, null));
+        assertEquals(expected, parameters(CameraHost.FRONT).getFlashMode());
+    }
+
+    /**
+     * Moves the exposure bar and lets go of it, then checks the compensation both on the front
+     * camera and in the preferences.
+     */
+    private void assertExposureAt(int progress, int compensation) {
+        SeekBar exposure = (SeekBar) camera.findViewById(R.id.seekbar_exposure);
+        exposure.setProgress(progress);
+        shadowOf(exposure).getOnSeekBarChangeListener().onStopTrackingTouch(exposure);
+        assertEquals(compensation, parameters(CameraHost.FRONT).getExposureCompensation());
+        assertEquals(compensation, CameraSettings.readExposure(prefs));
+    }
+
+    private void assertControlsChanged() {
+        assertFalse(prefs.getBoolean(CameraSettings.KEY_BEAUTY_ENABLE, true));
+        assertEquals(1, CameraSettings.readLomo(prefs));
+        assertEquals("3", prefs.getString(CameraSettings.KEY_TIMER, null));
+        assertFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Moves beauty, lomo, timer and flash away from their defaults before opening the clear dialog.
+     */
+    private AlertDialog changeControlsAndOpenClearDialog() {
+        click(R.id.btn_beauty);
+        click(R.id.btn_lomo);
+        click(R.id.btn_timer);
+        click(R.id.toggle_flash);
+        assertControlsChanged();
+
+        click(R.id.btn_clear);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void switchCameraOpensTheOtherOneAndRemembersIt() {
         click(R.id.btn_switch_camera);
@@ -74,6 +115,15 @@
         // The default -1 is not a camera id, so the assertion fails if no preferred camera was
         // stored.
         assertEquals(CameraHost.BACK, CameraSettings.readPreferredCameraId(prefs, -1));
+    }
+
+    @Test
+    public void switchCameraTwiceReturnsToTheFrontCamera() {
+        click(R.id.btn_switch_camera);
+        click(R.id.btn_switch_camera);
+
+        assertEquals(CameraHost.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(CameraHost.FRONT, CameraSettings.readPreferredCameraId(prefs, -1));
     }
 
     @Test
@@ -96,40 +146,50 @@
     }
 
     @Test
-    public void torchExposureBeautyAndLomoAreStored() {
+    public void flashButtonTurnsTheTorchOnAndOff() {
         click(R.id.toggle_flash);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
-                prefs.getString(CameraSettings.KEY_FLASH_MODE, null));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters(CameraHost.FRONT).getFlashMode());
-
+        assertFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+        click(R.id.toggle_flash);
+        assertFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    @Test
+    public void exposureBarSetsTheCompensation() {
         click(R.id.toggle_exposure);
         assertTrue(AppSettings.readExposureEnabled(camera));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.container_exposure).getVisibility());
-        SeekBar exposure = (SeekBar) camera.findViewById(R.id.seekbar_exposure);
-        exposure.setProgress(18);
-        shadowOf(exposure).getOnSeekBarChangeListener().onStopTrackingTouch(exposure);
-        // Progress 18 on the 0..24 bar maps to 18 - 12 = 6, the compensation expected in both the
-        // camera parameters and the preferences.
-        assertEquals(6, parameters(CameraHost.FRONT).getExposureCompensation());
-        assertEquals(6, CameraSettings.readExposure(prefs));
-
+
+        // The 0..24 bar is centred on 12, so the compensation is the progress minus 12. The last
+        // step has to replace the stored -6 with 0.
+        assertExposureAt(18, 6);
+        assertExposureAt(6, -6);
+        assertExposureAt(12, 0);
+
+        click(R.id.toggle_exposure);
+        assertFalse(AppSettings.readExposureEnabled(camera));
+    }
+
+    @Test
+    public void beautyButtonTurnsBeautyOffAndOn() {
         // the front camera starts with beauty on
         click(R.id.btn_beauty);
         // Reading with a default of true lets the assertion pass only if false was stored.
         assertFalse(prefs.getBoolean(CameraSettings.KEY_BEAUTY_ENABLE, true));
 
+        click(R.id.btn_beauty);
+        assertTrue(prefs.getBoolean(CameraSettings.KEY_BEAUTY_ENABLE, false));
+    }
+
+    @Test
+    public void lomoButtonIsStored() {
         click(R.id.btn_lomo);
         assertEquals(1, CameraSettings.readLomo(prefs));
     }
 
     @Test
     public void clearDialogResetsTheControls() {
-        click(R.id.btn_lomo);
-        click(R.id.btn_timer);
-        click(R.id.toggle_flash);
-
-        click(R.id.btn_clear);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = changeControlsAndOpenClearDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CameraHost.idle();
 
@@ -140,4 +200,14 @@
         // Reading with a default of false lets the assertion pass only if the reset stored true.
         assertTrue(prefs.getBoolean(CameraSettings.KEY_BEAUTY_ENABLE, false));
     }
+
+    @Test
+    public void cancelledClearDialogKeepsTheControls() {
+        AlertDialog dialog = changeControlsAndOpenClearDialog();
+        dialog.cancel();
+        CameraHost.idle();
+
+        assertFalse(dialog.isShowing());
+        assertControlsChanged();
+    }
 }
